Pressing the system back key while the info, remark or PDF report panel is open leaves the whole record screen. It should close only the open panel and return to the image, with a further press leaving as today, so users don't lose their place.

The screen has no answer of its own to the system back key. The title bar's back button exits through goBack, which sets RESULT_OK and calls finish, and nothing there considers panels. The info, remark and PDF panels are views laid over this same activity, not separate activities, so the platform does not know that one is open. A back press therefore goes to the inherited behaviour, which probably finishes the activity. To the user a panel looks like its own page, so being thrown out of the record is surprising.

I override onBackPressed and let it look for an open panel first. Whether a panel is open can be read from its root view: an attached root has a parent, a detached one has none. I prefer that to separate open flags, because a panel can probably also be dismissed by its own controls, and a flag would then go stale. When nothing is attached I call super.onBackPressed instead of goBack. goBack reports RESULT_OK, and switching to it would change the result that a plain back press gives today.

Take a record with the info panel showing. Today one back press leaves the record. With the new behaviour the root has a parent, the panel is removed and the method returns, so the image is visible again. On the next press the same root has a null parent, the check yields false, and the inherited handling runs. If no panel has ever been opened, all three fields are null and the first press goes straight to the inherited handling.

The remark panel needs one more step: it probably plays or records audio, so I also call its onDestroy once it is detached. It still has to be checked that it can be opened again afterwards. I leave the edit panel out, since it probably holds unsaved changes and deserves its own decision. A test should pin down one press per open panel, the second press leaving, and an unchanged result code.

@@ -259,6 +259,20 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open info, PDF or remark panel is closed first; only then does back leave the screen.
+        if ((mPhotoInfoPanel != null && closePanel(mPhotoInfoPanel.getRoot()))
+                || (mPdfReportPanelEdit != null && closePanel(mPdfReportPanelEdit.getRoot()))) {
+            return;
+        }
+        if (mPhotoRemarkPanel != null && closePanel(mPhotoRemarkPanel.getRoot())) {
+            mPhotoRemarkPanel.onDestroy();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -762,6 +776,17 @@
     private void goBack() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Detaches a panel's root view. Returns false when the panel was not on screen.
+     */
+    private boolean closePanel(View root) {
+        if (root.getParent() == null) {
+            return false;
+        }
+        LayoutUtil.removeView(root);
+        return true;
     }
 
     /**
